InsExamination rows report themselves as valid no matter what they hold, even when content or desc is longer than the 512-long text columns the table declares. Such rows should report invalid, so that oversized text is caught before it reaches the table.

Right now isValid returns true unconditionally. So the validity check gives callers no information about a row. The one real limit this class knows about is the width of its two text columns. The schema probably declares content0 and desc0 with length and precision 512. Nothing stops content or desc from being longer: readFrom, loadJson and copyFields all accept any string. A row with a 600-character content still answers true, even though its text cannot fit the column it is meant for.

I want isValid to compare both strings against that width. I put the limit in a public constant next to the fields, so the number is named once in this class and callers can read it instead of repeating 512. I considered clipping the strings in saveJson or writeTo instead. I reject that because it would silently change stored data and the stream contents, and both formats must mirror their readers exactly. A validity answer changes nothing on the wire or in JSON. It only reports a problem. I leave the literals in getSchema as they are. That keeps the table description byte-for-byte the same, and the constant's comment ties the two together.

A null string counts as fitting. saveJson already treats a null content or desc like an empty one and skips it, and loadJson turns it back into "". Rejecting null here would be stricter than the rest of the class. The length is measured with String.length, in UTF-16 units. That is the closest match to a character-counted column that this class can check without knowing the database's encoding.

Some examples. A row with content of 512 characters and an empty desc is valid today and stays valid. A row with content of 513 characters, or desc of 600, gives true today and false afterwards. A default row with two empty strings stays valid. A test should cover the 512/513 boundary on each field separately, and a null content. fieldCount, the stream order and the JSON keys stay untouched.

@@ -27,6 +27,9 @@
     public String desc = "";
     public int type = 0;
 
+    /** Longest content or desc that fits the 512-long content0 and desc0 columns of getSchema. */
+    public static final int MAX_TEXT_LENGTH = 512;
+
     /**
      * Copies from other into target, source first; strings are shared references, which String's
      * immutability makes equivalent to a copy.
@@ -74,7 +77,12 @@
 
     @Override // app.data.Streamable
     public boolean isValid() {
-        return true;
+        // content and desc must fit their columns; null counts as empty, as in saveJson.
+        return fitsColumn(this.content) && fitsColumn(this.desc);
+    }
+
+    private static boolean fitsColumn(String value) {
+        return value == null || value.length() <= MAX_TEXT_LENGTH;
     }
 
     @Override // app.data.Streamable
